Stored usage events can only be read back all at once. After a long stretch offline the table may hold a large backlog, and anyone who wants to send it must first load every row into memory. There is also no way to learn how many events are waiting without reading them all.

Let callers read the backlog oldest first in batches of a size they choose, carrying on after the last event they received, and ask how many events remain beyond that point. A batch size below one should be refused with an IllegalArgumentException. Reading everything at once must keep working as it does today.

The only read this helper offers is getallUserEvents, which queries the table with no selection and no limit, ordered by id, and turns every row into an Events_tracking object in one list. That is fine for a handful of events. But the table exists to hold events until they are sent, so it fills up exactly when sending is impossible, and the cost of that single read grows with the length of the outage. The cause is simply that the query has no parameter through which a caller could ask for less.

TabActivity reads the full list and later passes a list of ids to deleteEvents, so the natural unit of work for a sender is already a group of ids. What it lacks is a way to get a smaller group. I want to give it a batch read and leave the choice of when to adopt it to that caller; getallUserEvents keeps its name, signature and result, because the activity and the tests depend on it.

The main design question is how a caller says where the next batch begins. A row offset would be the obvious paging parameter, but it misbehaves here, because sent events are deleted between reads. With ids 1 to 5 and batches of two, deleting 1 and 2 after the first read and then asking for offset 2 would skip 3 and 4 and land on 5. Asking for rows whose id is greater than the last one received does not depend on what has been deleted. A bare limit without a position would work only if every batch were always deleted, and a caller that failed to post one event would receive the same rows again with no way past them.

The schema supports this well. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only rise and an event inserted while a sender is halfway through gets a higher id than everything already stored. It therefore turns up in a later batch and never behind the caller's position. Ids start at 1, so 0 is a safe starting value that means the oldest event. The position is bound as a string argument, and since the column has integer affinity SQLite compares it as a number, so id 10 correctly counts as greater than 9.

Take a table holding ids 1 to 5. Today the one available read returns all five events whatever the caller needs. With the new read, position 0 and limit 2 give events 1 and 2, position 2 gives 3 and 4, position 4 gives only 5, and position 5 gives an empty list. The empty list is the signal to stop. The count for position 2 is 3, and for position 0 it is 5, the same as the size of the full list.

That stop signal is why a limit below one needs care. A limit of 0 would return an empty list even though events are waiting, and a loop would take that for the end of the backlog. A negative limit has no sensible meaning for a batch. Both are programming mistakes, so I throw IllegalArgumentException with the offending value instead of quietly returning something misleading. No existing caller can run into this, since getallUserEvents passes no limit at all.

For the count I use DatabaseUtils.queryNumEntries from the platform, which lets SQLite count the rows and builds no event objects. It takes the same selection as the batch read, so I keep that condition in one constant; if the two ever differed, the count could promise events that the batch read never delivers. Returning a long follows the platform method and avoids a needless cast.

Both reads should convert rows in the same way, because the columns are picked by position, starting with the id at 0. A second copy of that mapping would be one more thing to keep in step with the table definition. So the existing query and loop become a private method that takes the selection, its arguments and the limit, and getallUserEvents calls it with null for all three, which Android treats as no filter and no limit. The order by id stays fixed inside it. The comment above the table definition names getallUserEvents as the positional reader, so it has to name the shared method instead, and the overview at the top should mention the new reads.

Tests should insert five events, walk them in twos and check that the ids arrive in order with no repeats, ending in an empty list. A second case should delete the first batch before asking for the next and still receive events 3 and 4. I would also pin the count before and after a position, the rejection of 0 and -1 as limits, and that getallUserEvents still returns all rows in id order.

@@ -1,6 +1,8 @@
 /*
  * Keeps usage events in a local SQLite table until they are sent. insert stores one event,
  * getallUserEvents returns all of them in id order, and deleteEvents removes the ones given by id.
+ * getUserEventsAfter returns the events in limited batches, in the same order, and
+ * countUserEventsAfter tells how many are left.
  * getEventsDatabaseHelper shares one helper built on the application context, so the helper holds
  * no Activity.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,8 @@
 
     private static final String DATABASE_NAME = "Events_data_base.db";
     private static final String TABLE_NAME = "Events_tracking";
+    // Shared by the batch read and the count, so that both always mean the same rows.
+    private static final String AFTER_ID = "id > ?";
     private static EventsDatabaseHelper instance;
 
     public EventsDatabaseHelper(Context context) {
@@ -40,7 +45,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getallUserEvents reads these columns by position, from 0 (id) to 5 (sync_state), so
+        // queryEvents reads these columns by position, from 0 (id) to 5 (sync_state), so
         // their order must stay as it is.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " user_guid TEXT, event_name TEXT, created_at TEXT, meta_data TEXT, sync_state INTEGER)");
@@ -61,10 +66,43 @@
         return getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns every stored event, oldest first.
+     */
     public ArrayList<Events_tracking> getallUserEvents() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Returns one batch of stored events, oldest first. Pass 0 to start with the oldest event, then
+     * the id of the last event received to go on. An empty list means that nothing is left after
+     * afterId. The events stay stored until deleteEvents removes them.
+     *
+     * @param afterId only events with a greater id are returned
+     * @param limit   largest number of events to return, at least 1
+     */
+    public ArrayList<Events_tracking> getUserEventsAfter(int afterId, int limit) {
+        // A limit of 0 would give an empty list, which callers take for the end of the events.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryEvents(AFTER_ID, new String[]{String.valueOf(afterId)}, String.valueOf(limit));
+    }
+
+    /**
+     * Counts the stored events with an id greater than afterId without loading them; 0 counts all.
+     */
+    public long countUserEventsAfter(int afterId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, AFTER_ID,
+                new String[]{String.valueOf(afterId)});
+    }
+
+    // A null selection means every row, and a null limit means no limit.
+    private ArrayList<Events_tracking> queryEvents(String selection, String[] selectionArgs, String limit) {
         ArrayList<Events_tracking> events = new ArrayList<>();
         // Ordered by id; with AUTOINCREMENT, ids only rise, so rows come back in insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, "id", limit);
         while (cursor.moveToNext()) {
             // sync_state is read back as true for any non-zero integer.
             events.add(new Events_tracking(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
